The blink speed step on the flashlight screen is a float, but the on-button handler only recognises the exact values 0 through 8. Any other value, such as one a hair off a whole step, anything above 8 or anything negative, falls to a zero-millisecond blink. That is the most extreme setting, not a sensible one. The handler should treat the step as the nearest whole step within the supported range, so the light always runs steadily or at one of the defined blink intervals. The off button should keep working as it does now.

The on handler reads `flashLightUI.blinkSpeedStep` into a local oddly named `brightness`. It then runs a chain of exact float equality checks against 0.0f through 8.0f. A match on 0.0f stops the provider and turns the light on steadily. Matches on 1.0f to 8.0f call `blink` with intervals from 500 down to 50 milliseconds. Everything else lands in the final `else` and calls `blink(0L)`.

That final branch is the bug. The chain is written as if the step could only ever be one of nine whole numbers. The field is a float, though, and floats produced by sliders, arithmetic or saved preferences are not reliably whole. A value like 2.9999998f matches none of the branches, and neither do 9.0f, -1.0f or NaN. All of them get a zero interval, which is at best a frantic strobe and at worst a busy loop in the provider. No step the user can sensibly choose is supposed to mean "zero milliseconds". Nothing in the mapping deliberately gives 0 as a real speed. It is simply a catch-all that catches the wrong things.

I want the handler to turn whatever float it gets into a valid step first, and only then pick behaviour. Rounding to the nearest integer handles values just off a whole step. Clamping to the range 0 through 8 handles out-of-range values. NaN goes to 0, which means a steady light. That is the safest fallback for a flashlight the user has just asked to switch on. `Math.round(float)` already returns 0 for NaN, but I check `Float.isNaN` explicitly so the intent is plain. Infinities round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp turns those into 8 and 0.

Once the step is a whole index, nine equality branches no longer earn their place. I replace them with a static table of intervals indexed by step, `{0L, 500L, 400L, 300L, 250L, 200L, 150L, 100L, 50L}`. Entry 0 is never passed to `blink`; it only keeps the indices lined up with the step numbers. The handler keeps its two real cases. Step 0 stops the provider and turns it on, in the same stop-then-switch order, and I keep the comment that explains that order. Any other step calls `blink` with the table entry. The intervals themselves stay exactly as they are, so every step that worked before blinks at the same speed.

I considered a narrower fix: keep the chain, change only the last `else` to something like `blink(50L)`, and add a tolerance to each comparison. That leaves nine near-identical branches, each needing the same epsilon. It also still says nothing sensible about negative values, which would land on the fastest blink rather than the steady light. Rounding and clamping in one small helper, `blinkStepIndex`, keeps the policy in one place. The table then makes the step-to-interval mapping visible at a glance. I keep the helper static and private because it depends on nothing but its argument and the table.

The visible changes for a caller are limited to values that were never whole steps from 0 to 8. For 2.0f, the old code calls `blink(400L)` and the new code rounds to 2 and calls `blink(400L)` as well. For 2.9999998f, the old code falls through every comparison and calls `blink(0L)`; the new code rounds to 3 and calls `blink(300L)`. A value of 9.0f used to give `blink(0L)` and now clamps to 8, giving `blink(50L)`. A value of -1.0f used to give `blink(0L)` and now clamps to 0: the provider is stopped and turned on steadily. A value of 1.5f rounds half up to 2 and blinks at 400 milliseconds.

Nothing else in the handler moves. The analytics call with "flash_light_on_click" still comes first, and the thumbnail still hides before the photo shows. The off branch stays as it is, and so does the constructor signature. The thumbnail listener still uses variant 0 and the photo listener variant 1, exactly as `FlashLightUI` creates them. I also rename the misleading local from `brightness` to `step`, since it never was a brightness, and I adjust the header comment to say that the chosen step is rounded to a whole step from 0 to 8.

A test should feed the handler, or the helper directly, a spread of inputs. Every whole step from 0 to 8 should map to itself. Values just below and above a whole step, such as 2.9999998f and 3.0000002f, should map to 3. The value 1.5f should map to 2. The values 9.0f and `Float.POSITIVE_INFINITY` should map to 8. The values -1.0f, `Float.NEGATIVE_INFINITY` and `Float.NaN` should map to 0.

At the handler level, a fake provider should record calls. Step 0 should record stop then turnOn. Every other step should record a single blink with the interval from the table. No input should ever produce `blink(0L)`, which is the property the old code violated.

@@ -1,6 +1,7 @@
 /*
  * Drives the flashlight from two buttons of one image item: variant 0 swaps the thumbnail for the
- * photo and starts the light at the chosen blink step, and any other variant swaps back and
+ * photo and starts the light at the chosen blink step (rounded to the nearest whole step from 0 to
+ * 8), and any other variant swaps back and
  * switches the light off. Both paths first pass an event name to AdRemoteConfig.w and then act
  * through the FlashLightUI's flashlight provider.
  */
@@ -20,6 +21,11 @@
      */
     public final int variant;
 
+    /**
+     * Blink interval in milliseconds for each blink step from 1 to 8; step 0 keeps the light on.
+     */
+    private static final long[] BLINK_INTERVALS_MS = {0L, 500L, 400L, 300L, 250L, 200L, 150L, 100L, 50L};
+
     public final ImageItemBinding binding;
 
     public final FlashLightUI flashLightUI;
@@ -28,6 +34,22 @@
         this.variant = i3;
         this.binding = imageItemBinding;
         this.flashLightUI = flashLightUI;
+    }
+
+    /**
+     * Maps the blink speed step chosen in the UI onto a valid index of BLINK_INTERVALS_MS. The step
+     * is a float, so it is rounded to the nearest whole step and then clamped, which keeps a value
+     * such as 2.9999998 or 9 from falling through to a zero-millisecond blink.
+     */
+    private static int blinkStepIndex(float step) {
+        if (Float.isNaN(step)) {
+            return 0;
+        }
+        int rounded = Math.round(step);
+        if (rounded < 0) {
+            return 0;
+        }
+        return Math.min(rounded, BLINK_INTERVALS_MS.length - 1);
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,31 +63,15 @@
                 com.google.android.gms.internal.play_billing.AdRemoteConfig.w("flash_light_on_click");
                 imageItemBinding.thumbnail.setVisibility(View.GONE);
                 imageItemBinding.photo.setVisibility(View.VISIBLE);
-                // level 0 keeps the light on steadily, higher levels blink faster
-                float brightness = flashLightUI.blinkSpeedStep;
-                if (brightness == 0.0f) {
+                // step 0 keeps the light on steadily, higher steps blink faster
+                int step = blinkStepIndex(flashLightUI.blinkSpeedStep);
+                if (step == 0) {
                     // The provider is stopped before turnOn, the same stop-then-switch order the
                     // off handler follows.
                     flashLightUI.getFlashlightProvider().stop();
                     flashLightUI.getFlashlightProvider().turnOn();
-                } else if (brightness == 1.0f) {
-                    flashLightUI.getFlashlightProvider().blink(500L);
-                } else if (brightness == 2.0f) {
-                    flashLightUI.getFlashlightProvider().blink(400L);
-                } else if (brightness == 3.0f) {
-                    flashLightUI.getFlashlightProvider().blink(300L);
-                } else if (brightness == 4.0f) {
-                    flashLightUI.getFlashlightProvider().blink(250L);
-                } else if (brightness == 5.0f) {
-                    flashLightUI.getFlashlightProvider().blink(200L);
-                } else if (brightness == 6.0f) {
-                    flashLightUI.getFlashlightProvider().blink(150L);
-                } else if (brightness == 7.0f) {
-                    flashLightUI.getFlashlightProvider().blink(100L);
-                } else if (brightness == 8.0f) {
-                    flashLightUI.getFlashlightProvider().blink(50L);
                 } else {
-                    flashLightUI.getFlashlightProvider().blink(0L);
+                    flashLightUI.getFlashlightProvider().blink(BLINK_INTERVALS_MS[step]);
                 }
                 return;
             }
